The receive buffer behind a variable-length double-byte value only ever gets bigger. One very long value leaves a parameter holding tens of kilobytes for as long as it lives, even if everything after it is short or null. Growth is also exact, so a column whose values lengthen slightly from row to row allocates a new array each time. Please make the buffer follow the data: it should give memory back after a sustained run of short or null values, and grow without reallocating at every small step. The strings handed back must stay the same.

The array in data is reused from one value to the next, and len says how much of it belongs to the current value. Today the only sizing rule is that if data is missing or shorter than len, a new array of exactly len bytes is allocated. Nothing ever replaces a large array with a smaller one, and the comment on len says so outright: the buffer only grows.

That rule is weak in two opposite ways. The first is retention. If a value of 64000 bytes arrives once and every later value needs 20 bytes, data stays at 64000 bytes until the parameter object itself goes away. DrdaDataType builds these objects with a session and a context, so probably there is one per column or bound parameter, and a wide row with a few unusual values can pin a fair amount of memory for little use.

The second is growth. Take lengths of 10, 12 and then 14 bytes. Under the present condition each is larger than the array before it, so three arrays are allocated, of 10, 12 and 14 bytes. Data sorted by length is the worst case, since every distinct length costs an allocation. The first of those is needed; the others follow only from sizing so tightly.

For growth I want the usual remedy: when an existing array is too short, take the larger of what is needed and one and a half times the old size. With the same three lengths, the first allocation is still exactly 10 bytes, the second becomes 15 because 15 beats 12, and the third fits. Keeping the first allocation exact matters to me, because a column whose values all have one length should not pay for headroom it never uses.

The headroom needs a ceiling. The length prefix counts two-byte units, and I take it to be a signed 16-bit number, so the longest value is 32767 units, or 65534 bytes. Growing from 60000 to hold 60002 bytes would otherwise give 90000, of which a good part could never be filled. I cap only the headroom and not the need itself: the outer Math.max still picks the needed size, so if my reading of the prefix were wrong the array would still be large enough.

For giving memory back, the simplest idea is to drop the array as soon as a short value arrives. That is wrong for mixed data, where long and short values alternate and each long one would allocate again. I would rather wait for evidence: 64 reads in a row, each using no more than a quarter of the array. Any read that uses more than a quarter restarts the run. Even in an unlucky pattern, the replacement and the regrowth are then spread over at least 64 reads.

The new size after such a run is the largest length seen during it, not the length of the value that happens to end it. In the first example, the 64000-byte array survives 63 reads of 20 bytes, and the 64th replaces it with one of 20 bytes. If one of those reads had needed 9000 bytes, it would still count as small, since a quarter of 64000 is 16000, and the replacement would be 9000 bytes. The next value of that size then fits without another allocation.

Small arrays are not worth this bookkeeping. Below some size, replacing the array costs more than the memory it returns, so anything up to 4096 bytes is simply kept and the counters are not touched. They are already zero in that state, because every replacement of an existing array restarts the run and the first allocation starts from untouched fields. A buffer that later grows past the limit therefore begins a fresh run.

Nulls need attention because they leave readFields early, before any sizing happens. If they were ignored, a column that turns entirely null after one long value would hold its array for good, which is the very case I want to fix. So the null branch reports a use of zero bytes. A run of 64 nulls ends with an empty array, which is harmless: a later value of 30 bytes finds it too short and gets 30 bytes, since half again of nothing is nothing. A null that arrives before any array exists returns at once.

Replacing the array is safe only if no bytes still wanted are in it. The sizing call sits immediately before readBytes, which writes the current value from offset 0, so the old contents are finished with by then and nothing has to be copied. On the null path there is no current value at all. Decoding in execute takes data together with len, never data.length, so a longer or shorter spare tail cannot reach the string.

The fields data and len keep their names, types and access, in case other classes in the package touch them. Code that took data.length for the length of the value would already be wrong today, because a short value after a long one leaves the array longer than len. The new counters and both sizing methods are private, and the constructor call in DrdaDataType is unaffected. The comment on len has to change, since the claim that the buffer only grows stops being true.

Tests should pin down the observable sizes as well as the strings. Lengths 10, 12 and 14 should leave the same 15-byte array in place for the last two. A 64000-byte value followed by 63 short ones should keep its array, and the 64th should shrink it while that value still decodes correctly. I also want a run interrupted by one value above a quarter, a run made only of nulls, a 4096-byte array that survives any number of short reads, and a long value straight after a shrink.

@@ -14,16 +14,38 @@
 
 /**
  * A variable-length character parameter whose length prefix counts two-byte units.
+ * The receive buffer is reused between values. It grows with some headroom, and a large buffer
+ * is replaced by a smaller one after a long run of values that use little of it.
  */
 public class VarCharParameter extends DrdaDataType
 {
 	private static String footprint = "$Revision: #3 $";
+	/**
+	 * Largest byte length that a signed two-byte count of two-byte units can describe.
+	 */
+	private static final int MAX_VALUE_BYTES = Short.MAX_VALUE << 1;
+	/**
+	 * Buffers of up to this many bytes are never given back.
+	 */
+	private static final int KEEP_BUFFER_BYTES = 4096;
+	/**
+	 * Number of small reads in a row after which a large buffer is replaced.
+	 */
+	private static final int SMALL_READS_BEFORE_TRIM = 64;
 	byte [] data;
 	/**
-	 * Byte count of the last value; it can be smaller than data.length because the buffer only
-	 * grows.
+	 * Byte count of the last value; it can be smaller than data.length because the buffer is
+	 * reused and may have been sized for a longer value.
 	 */
 	int len;
+	/**
+	 * Reads in a row, nulls included, that used at most a quarter of a large buffer.
+	 */
+	private int smallReads;
+	/**
+	 * Largest byte count among those reads.
+	 */
+	private int largestSmallRead;
 	
 	public VarCharParameter (DrdaDescriptor stmt, DrdaConnection conn, boolean extColInfo)
 	{
@@ -63,6 +85,8 @@
 			if (handler.input.readByte() != 0)
 			{
 				isNull = true;
+				// a null uses none of the buffer, so it counts towards giving it back
+				trimBuffer (0);
 				return;
 			}
 		}
@@ -79,10 +103,8 @@
 		if (handler.input.chunkLength - handler.input.chunkPos < len) 
 			handler.readRows (len, diag);
 		
-		// The buffer is kept whenever it is large enough, so a later, shorter value leaves stale
-		// bytes past len.
-		if (data == null || data.length < len)
-			data = new byte[len];
+		// The buffer can be longer than the value, so bytes past len may be stale.
+		reserveBuffer (len);
 		handler.input.readBytes (data, 0, len);
 	}	
 		
@@ -112,4 +134,49 @@
 			descriptor.value.setString (x);
 		}
 	}
+
+	/**
+	 * Makes the buffer ready for a value of the given byte count. The old contents are not
+	 * carried over.
+	 */
+	private void reserveBuffer (int needed)
+	{
+		if (data == null)
+			data = new byte[needed];
+		else if (data.length < needed)
+		{
+			// Half as much again spares values that lengthen slowly an allocation each time.
+			int grown = Math.min (data.length + (data.length >> 1), MAX_VALUE_BYTES);
+			replaceBuffer (Math.max (needed, grown));
+		}
+		else
+			trimBuffer (needed);
+	}
+
+	/**
+	 * Records how much of the buffer a read uses, and replaces a large buffer once enough reads
+	 * in a row have used little of it.
+	 */
+	private void trimBuffer (int used)
+	{
+		if (data == null || data.length <= KEEP_BUFFER_BYTES)
+			return;
+		if (used > data.length / 4)
+		{
+			smallReads = 0;
+			largestSmallRead = 0;
+			return;
+		}
+		largestSmallRead = Math.max (largestSmallRead, used);
+		smallReads++;
+		if (smallReads >= SMALL_READS_BEFORE_TRIM)
+			replaceBuffer (largestSmallRead);
+	}
+
+	private void replaceBuffer (int size)
+	{
+		data = new byte[size];
+		smallReads = 0;
+		largestSmallRead = 0;
+	}
 }
